The online exchange history screen only ever shows the first page of records. Load-more is switched off, so pulling to refresh always returns to page 1 and scrolling to the bottom does nothing. Anyone with more records than fit on one page cannot see the older ones. Scrolling to the end of the list should fetch the next page and append it. A pull-to-refresh should still start over from the first page. Once the server returns an empty page, the list should say there is nothing more to load. A refresh and a load-more must not run at the same time and mix up each other's results.

Today `loadData` is only reached from `processLogic` and from pull-to-refresh, and both pass `true`. That resets `page` to 1 before the request is built. A load-more listener is registered with `false`, but `setEnableLoadMore(false)` sits right after it, so that listener never fires. The paging bookkeeping already exists: `page++` after a status-1 response, the conditional `dataList.clear()`, and handing the accumulated list to the adapter. None of it can reach a second page, because the only callers reset `page` first. The screen is effectively a single-page list with a counter that goes nowhere.

Simply flipping `setEnableLoadMore` to `true` is not enough, and the comments around the request logic point at why. The clear in `onSuccess` tests `page` at response time, not the page that was requested. The doc comment on `loadData` also says there is no guard against overlapping calls. With load-more live, those two facts collide. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1, a second request goes out, and whichever response lands first decides whether the list is cleared. If the page-2 response arrives after the refresh set `page` to 1, the list is cleared and page-2 rows become the top of the list. So the change has three parts: enable the footer, tie each response to the page it actually asked for, and keep the two gestures from overlapping.

To tie responses to their page, I capture the page into a final local, `requestPage`, when `loadData` builds the request. The `page` parameter, the log line, the clear decision and the next value of `page` all come from that local. The clear then means "this response is for page 1", which is what the old comment wanted when it said both the first load and any refresh replace the list. The new comment states that directly.

For overlap I add an `isLoading` flag. It is set just before the request is posted and cleared at the top of `onSuccess` and right after `super.onError` in `onError`. A call that arrives while it is set is dropped. The dropped call still has a spinner running, since SmartRefreshLayout started the header or footer animation before calling the listener. So I end it right away with `finishRefresh(false)` or `finishLoadMore(false)`, depending on which gesture it was. I considered cancelling the older request and letting the newer one win. That needs request tags and cancellation through OkGo, which this file does not use anywhere, so a flag is simpler and easy to follow.

The end of the data needs a decision. Nothing in this file knows the server's page size, so I cannot treat a short page as the last one. The only signal I can rely on is an empty `data` array. When a status-1 response brings no rows, the footer is switched to "no more data" with `setNoMoreData(true)`. When rows arrive, `setNoMoreData(false)` is called. That way a refresh that finds records again re-enables the footer after an earlier exhaustion. `finishLoadMore()` is called on every status-1 success so the footer spinner stops. On a refresh response it does nothing harmful.

I also change when `page` advances. Today it is incremented on every status-1 response, even an empty one, and the comment says so. With load-more live, that would let `page` drift past the end each time the user nudges the footer. Now `page` becomes `requestPage + 1` only when rows arrived. An empty page leaves it where it was, so once the footer is no longer in the no-more state the same page is asked for again, and only a refresh returns to 1. Given the guard, `requestPage + 1` and the old `page++` agree whenever rows arrive. I use the local so the intent is explicit.

Failure paths need the footer too. When a status other than 1 comes back, or the body is null, or parsing throws, the code falls through to the toast with the number 2. There I add `finishLoadMore(false)` so a failed load-more stops spinning and shows the failed state. In `onError`, next to the existing `finishRefresh()`, I add `finishLoadMore(false)` and clear `isLoading`. The held rows and `page` stay as they were, as the existing comment says. I extend that comment to note that the same page is retried on the next load-more. The toasts and their texts are unchanged, and so is the tips view on failure.

Here is an example. A fresh open requests page 1 and gets 5 rows. Today and after the change alike, the list holds those 5 rows and `page` becomes 2. Today that is the end of it: scrolling to the bottom does nothing, and a refresh asks for page 1 again. After the change, scrolling to the bottom posts page 2. If it returns 5 more rows, the list holds 10 and `page` is 3. If it instead returns status 1 with an empty array, the list keeps its 5 rows, `page` stays 2, the tips view stays hidden because rows are held, and the footer reads as having no more data.

Here is a second example, the overlap. Page 2 is in flight and the user pulls to refresh. Today that would send page 1 while page 2 is pending, and either order of arrival can corrupt the list. After the change, the refresh call sees `isLoading`, stops its header with `finishRefresh(false)`, and returns without touching `page`. The page-2 response then appends as normal, and the user can pull again once it has landed.

A few details need care. The initial `loadData(true)` from `processLogic` runs without any gesture. Calling `finishRefresh()` and `finishLoadMore()` on an idle layout is harmless, as the current code already relies on for `finishRefresh()`. An empty first page now also sets the no-more-data state, which is right because there is nothing to page through. The tips view still shows in that case. The existing quirk stays: a failed refresh clears `dataList` before the status check without updating the adapter. That is separate from paging and I leave it alone.

Comments that would become false need updating. The file header says load-more is turned off, the `page` field says it advances after each status-1 response, and the `loadData` doc says there is no overlap guard and that `page` is read when the request is built. Each is rewritten to describe the new behaviour, and the load-more example goes into the `loadData` doc. The intent extra, `exchangeUnit` and the endpoint stay untouched, so the fragments that start this activity with a plain intent behave as before. The request parameters are also unchanged, and only the `page` value can now be greater than 1.

A test should pin down four things. First, a load-more after a five-row page 1 posts `page` 2. Second, an empty status-1 response leaves `page` unchanged and sets no-more-data. Third, a refresh issued while a load-more is pending sends no second request and ends its header. Fourth, a page-1 response always clears previously held rows, regardless of what `page` holds when it arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists online exchange records fetched page by page from the logs_online endpoint. initView reads
- * an optional "unit" extra, wires the back button and refresh listeners and turns load-more off;
- * processLogic then loads page 1. loadData posts the current page. On success it clears the held
- * rows when page is 1, appends the response rows, advances page, passes the whole list to the
- * adapter and shows the tips view only when nothing is held. On failure it shows a toast and the
- * tips view.
+ * an optional "unit" extra, wires the back button and refresh listeners and turns load-more on;
+ * processLogic then loads page 1. Pull-to-refresh reloads page 1 and load-more asks for the next
+ * page. loadData posts the page it captures when called and drops calls made while a request is
+ * pending. On success it clears the held rows when that page is 1, appends the response rows,
+ * advances page only when rows arrived, passes the whole list to the adapter, marks the footer as
+ * having no more data once a page comes back empty and shows the tips view only when nothing is
+ * held. On failure it ends the refresh or load-more and shows a toast and the tips view.
  */
 package com.peldevo.scenemodule.activity;
 
@@ -46,9 +48,14 @@
     List<OnlineExchangeBean.Data> dataList = new ArrayList<>();
     ExchangeOnlineHistoryAdapter adapter;
     /**
-     * Next page to send; set to 1 by a refresh and increased after each status-1 response.
+     * Next page to send; set to 1 by a refresh and increased after each status-1 response that
+     * brings rows.
      */
     int page = 1;
+    /**
+     * True while a logs_online request is pending, so a refresh and a load-more cannot overlap.
+     */
+    boolean isLoading = false;
     private String exchangeUnit = "ZX";
 
     @Override
@@ -83,9 +90,10 @@
 
         refresh_layout.setOnRefreshListener(refreshLayout -> loadData(true));
         refresh_layout.setOnLoadMoreListener(refreshLayout -> loadData(false));
-        // Load-more is off, so the initial load and pull-to-refresh are what call loadData; the
-        // load-more listener passes false so it would not reset page.
-        refresh_layout.setEnableLoadMore(false);
+        // Load-more asks for the next page and passes false so it does not reset page; the footer
+        // is switched to "no more data" once a page comes back empty, and a refresh that brings
+        // rows switches it back.
+        refresh_layout.setEnableLoadMore(true);
 
         listView.setHasFixedSize(true);
         listView.setNestedScrollingEnabled(false);
@@ -104,25 +112,39 @@
     }
 
     /**
-     * There is no guard against overlapping calls, and page is read when the request is built.
+     * Calls made while a request is pending are dropped and their spinner is stopped. The page is
+     * captured when the request is built, so each response is matched to the page it asked for.
      * Example: a refresh sets page to 1, the response brings 5 rows, the list is cleared and
-     * refilled with them, and page becomes 2.
+     * refilled with them, and page becomes 2; a load-more then asks for page 2, and if that comes
+     * back empty the 5 rows stay, page stays 2 and the footer shows no more data.
      */
     void loadData(boolean isRefresh) {
+        if (isLoading) {
+            if (isRefresh) {
+                refresh_layout.finishRefresh(false);
+            } else {
+                refresh_layout.finishLoadMore(false);
+            }
+            return;
+        }
+
         if (isRefresh) {
             page = 1;
         }
 
-        LogUtil.e("page=" + page);
+        final int requestPage = page;
+        isLoading = true;
+        LogUtil.e("page=" + requestPage);
         PostRequest<OnlineExchangeBean> postRequest = (PostRequest<OnlineExchangeBean>) OkNetUtils.getBasePostRequest(activity, "https://service.example/index.php/channeldhzkw/logs_online");
-        postRequest.params("page", page);
+        postRequest.params("page", requestPage);
         postRequest.execute(new NormalTypeCallback<OnlineExchangeBean>(OnlineExchangeBean.class) {
             @Override
             public void onSuccess(Response<OnlineExchangeBean> response) {
+                isLoading = false;
                 refresh_layout.finishRefresh();
-                // The clear depends on page at response time rather than on isRefresh, so both the
-                // first load and any refresh replace the list.
-                if (page == 1) {
+                // The clear depends on the page this request asked for, so both the first load and
+                // any refresh replace the list while a later page only appends to it.
+                if (requestPage == 1) {
                     dataList.clear();
                 }
 
@@ -130,11 +152,16 @@
                     OnlineExchangeBean onlineExchangeBean = response.body();
                     if (onlineExchangeBean != null &&
                             onlineExchangeBean.getStatus() == 1) {
-                        // page advances on every status-1 response, even one whose data is empty.
-                        page++;
-                        if (onlineExchangeBean.getData() != null && onlineExchangeBean.getData().size() > 0) {
+                        boolean hasRows = onlineExchangeBean.getData() != null && onlineExchangeBean.getData().size() > 0;
+                        // page advances only when rows arrived, so an empty page leaves it where
+                        // it was and the footer reports that there is no more data.
+                        if (hasRows) {
+                            page = requestPage + 1;
                             dataList.addAll(onlineExchangeBean.getData());
                         }
+
+                        refresh_layout.finishLoadMore();
+                        refresh_layout.setNoMoreData(!hasRows);
 
                         // The whole accumulated list is handed over each time, not just the new
                         // rows.
@@ -153,6 +180,7 @@
                     e.printStackTrace();
                 }
 
+                refresh_layout.finishLoadMore(false);
                 ToastUtils.show(activity, "服务开小差了2，请重试~");
                 exchange_tips.setVisibility(View.VISIBLE);
             }
@@ -160,8 +188,11 @@
             @Override
             public void onError(Response<OnlineExchangeBean> response) {
                 super.onError(response);
-                // The refresh is ended on error too; the held rows and page stay as they were.
+                // The refresh or load-more is ended on error too; the held rows and page stay as
+                // they were, so the next load-more asks for the same page again.
+                isLoading = false;
                 refresh_layout.finishRefresh();
+                refresh_layout.finishLoadMore(false);
                 LogUtil.e(response.message());
                 ToastUtils.show(activity, "服务开小差了1，请重试~");
                 exchange_tips.setVisibility(View.VISIBLE);
